When sending the chosen language to the server fails, the app keeps the new language locally and the failure is dropped. Tapping the same language again does nothing, so the server stays on the old language unless the user switches away and back. Quick successive picks also start requests that can overlap, and an earlier one may finish last and win.

While the language screen stays open, picking the current language after a failed send should send it again, without recreating the screen. Requests should not overlap, so that the server ends up with the last choice.

The language choice lives in two places, the local store and the server, and the present code only takes care of the first. On `LanguageSelected` with a different language, it writes `settings.language`, updates `mutableState` and calls `selectLanguage()`, which sends the request and emits `RECREATE`. The request's `onFailure` is an empty lambda, so nothing in this class remembers that the server missed the choice.

The guard `settings.language != action.language` turns that into a dead end. The store is written before the request goes out, so after a failure the store already holds the new language. Suppose it holds the language with code `lt` and the user picks `en`. The store becomes `en`, the request fails, and the server keeps `lt`. The user taps `en` again, the comparison is false, and nothing happens. The only way to get another request is to pick some other language and then `en`, which changes the local language twice and emits `RECREATE` twice.

The second weakness is ordering. Every accepted pick starts its own coroutine, and nothing makes one request wait for another. If the user picks `en` and then `ru` while the first request is still running, both can be on their way together. Should the `en` request be handled last, the server ends with `en` while the store and the screen say `ru`. That case raises no failure at all, so a retry on its own would not repair it. The two problems belong together, because a repeated request is one more request that could overlap with a later pick.

For the retry I number the requests. `lastRequest` goes up synchronously each time a send begins, and `onFailure` stores the number of its own request in `failedRequest`. The current choice is known to have failed exactly when the two are equal. A plain Boolean would need clearing at the right moment, and a late failure from an older request could set it again after a newer one had started. With numbers, a failure of request 1 stops mattering as soon as request 2 exists, since request 2 sends the stored language anyway. `failedRequest` starts as null, so a first tap on the current language is still ignored.

In the `en` example, the first pick is request 1. It fails, so `failedRequest` and `lastRequest` are both 1. The second tap on `en` fails the inequality test, reaches the new branch and starts request 2 with `recreate = false`. While that request runs, `lastRequest` is 2 and `failedRequest` is 1, so impatient taps do not queue more requests. If request 2 succeeds, further taps on `en` stay ignored; if it fails, both numbers are 2 and the user can try again. `RECREATE` is left out of the repeat because the original pick already emits it and the displayed language does not change.

For ordering I hold a coroutine `Mutex` around the API call. Cancelling the previous job looks tempting, but a cancelled call may already have reached the server, so it would not settle the order. It would also depend on whether `ViewModelLaunchHelper.launch` suspends its caller or starts separate work, which I would rather not rely on. Placing the lock inside `block` holds in both cases, provided `block` is a suspend lambda, which it probably is, as it wraps a network call. `withLock` releases the lock when the call throws and returns the call's own result, so the helper still receives the same value.

The language code is still read from `userRepository.languageStore`, but now under the lock. With `en` in flight and `ru` waiting, the `ru` request reads its code only after the `en` call has ended. If several picks pile up, each waiting request sends the newest code, so the same language may be sent more than once. That is redundant but harmless, and every pick of a different language keeps its own request and its own `RECREATE`.

There are limits. A slow request delays the ones behind it, and if the helper suspends until its block ends, their `RECREATE` is delayed too. The failure is remembered only in the view model, so it is forgotten when the screen is closed for good. The fragment obtains the view model through `viewModels()`, so it should survive the recreation that follows a pick. I mark `failedRequest` as `@Volatile` because I have not confirmed which thread the helper calls `onFailure` on.

Tests should use a fake API whose calls can be held open or made to fail. They should pin down that a failed pick followed by the same pick gives two requests and one `RECREATE`, and that after a success the same pick gives no further request. Another case should hold the first request open, pick a second language, and check that the second call begins only after the first ends and carries the second code.

@@ -2,8 +2,9 @@
  * Keeps the language screen's state and reacts to its actions. The state starts with the current
  * language from LanguageStore and the AvailableLanguages list. Choosing a different language
  * writes it to the store and updates the state. A coroutine then sends the choice to the server
- * and emits RECREATE on eventFlow, which the fragment collects. Back navigation goes to the
- * Navigator.
+ * and emits RECREATE on eventFlow, which the fragment collects. Requests run one at a time, and
+ * picking the current language again repeats the last request if that one failed. Back navigation
+ * goes to the Navigator.
  */
 package lt.ba.mbp.features.selectlanguage.ui
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.AppLogger
 import lt.ba.mbp.app.GlobalErrorHandler
 import lt.ba.mbp.app.ViewModelLaunchHelper
@@ -49,6 +52,17 @@
     private val events = MutableSharedFlow<SelectLanguageEvent>()
     internal val eventFlow = events.asSharedFlow()
 
+    // Held while a language request runs, so that an earlier choice cannot overtake a later one.
+    private val requestMutex = Mutex()
+
+    // Number of the newest request, counted up in sendLanguage.
+    private var lastRequest = 0
+
+    // Number of the request that failed most recently, or null if none has. The current choice
+    // has failed only if this equals lastRequest; a newer request makes an older failure irrelevant.
+    @Volatile
+    private var failedRequest: Int? = null
+
     fun dispatchAction(action: SelectLanguageAction) {
         AppLogger.setTag("SelectLanguageScreen")
         AppLogger.tree.verbose("dispatchAction -> $action")
@@ -56,25 +70,38 @@
             is SelectLanguageAction.Back -> viewModelScope.launch { navigator.navigateBack() }
 
             is SelectLanguageAction.LanguageSelected -> {
-                // Picking the language already in the store is ignored, so no request is sent and
-                // no RECREATE is emitted.
+                // Picking the language already in the store is ignored, unless the last request
+                // failed. Then the request is repeated, but no RECREATE is emitted, because the
+                // language on screen stays the same.
                 if (settings.language != action.language) {
                     settings.language = action.language
                     mutableState.update { it.copy(selected = action.language) }
-                    selectLanguage()
+                    sendLanguage(recreate = true)
+                } else if (failedRequest == lastRequest) {
+                    sendLanguage(recreate = false)
                 }
             }
         }
     }
 
-    private fun selectLanguage() {
+    /**
+     * Sends the stored language to the server once any running request has ended.
+     *
+     * @param recreate whether to emit RECREATE afterwards
+     */
+    private fun sendLanguage(recreate: Boolean) {
+        val request = ++lastRequest
         viewModelScope.launch {
-            // The request takes its code from userRepository.languageStore, not from settings, and
-            // onFailure does nothing here.
+            // The request takes its code from userRepository.languageStore, not from settings. The
+            // code is read under the lock, so a request that had to wait sends the latest choice.
             ViewModelLaunchHelper.launch(this@SelectLanguageViewModel, block = {
-                userRepository.api.updateLanguage(LanguageRequest(language = userRepository.languageStore.language.code))
-            }, onFailure = {})
-            events.emit(RECREATE)
+                requestMutex.withLock {
+                    userRepository.api.updateLanguage(LanguageRequest(language = userRepository.languageStore.language.code))
+                }
+            }, onFailure = { failedRequest = request })
+            if (recreate) {
+                events.emit(RECREATE)
+            }
         }
     }
 }
